Restoring a saved state in the bucket level can leave the special-ball tracking wrong. Restoring over a level that already dropped its pair keeps the old reference for one ball. Rewinding to a point before the drop keeps both old references, so the pair never drops again and the level cannot be won. After any restore, the level should track exactly the special balls the restored world holds.

restoreState copies the spawn count back and then scans game.getBallBodies() for bodies with colour index -1. The first match goes to leftBody only if leftBody is still null, and every later match goes to rightBody. Nothing clears the two fields first. If the level has already dropped its pair when a snapshot is restored, leftBody is non-null before the scan. Both matches then go to rightBody, so the second overwrites the first, and leftBody keeps the reference it had before the restore. The restore probably rebuilds the ball bodies. If so, that reference points at a body that does not belong to the restored world, and isWon measures its position against the cup centres.

The worse case is a snapshot taken before the drop. Say ss.count is 40 and the restored world has no colour -1 bodies, while the level still holds the pair A and B from before. The scan finds nothing, so A and B stay. Fifty more ordinary balls fall, spawned reaches 90, and spawnStep reaches its else branch. Both null checks fail, so no new pair is created. The cups can never hold two tracked balls that exist in the world, and the level is stuck. In the first case, a snapshot with count 90 holding special bodies P and Q over existing A and B, the current code ends with leftBody = A and rightBody = Q.

The fix is to set leftBody and rightBody to null before the scan. The restored world is the only source of truth for the pair. Patching the assignment so that a match fills whichever field is free does not help. A stale non-null leftBody still looks taken, and the rewind case still leaves both stale. With the reset, the count-90 example gives leftBody = P and rightBody = Q. The count-40 example leaves both null, and spawnStep creates a fresh pair once the 50 remaining balls are out, which is what the null checks in spawnStep were written for. I also fill rightBody only while it is still null. An unexpected third match then no longer silently replaces the second, and the result stays deterministic.

Nothing else in the flow needs to move. isWon already returns false while either field is null, and saveState only carries spawned. The stored snapshot format stays as it is, so BucketState keeps working unchanged. The comment above restoreState describes the old rule that "every match goes to rightBody", so it has to be rewritten. The field comment should also say that restoreState clears the pair before looking it up.

A test should restore the same level twice from a snapshot taken after the drop, and check that both fields hold bodies present in game.getBallBodies(). A second test should restore a snapshot taken before the drop into a level that already dropped its pair. It should check that both fields are null and that ticking until spawned reaches 90 creates two new colour -1 bodies.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * The special balls stay null until spawnStep or restoreState sets them, and isWon returns
-     * false while either is null.
+     * The special balls are null until spawnStep creates them or restoreState finds them in the
+     * restored world. restoreState clears both before it looks, so a snapshot taken before the
+     * pair dropped leaves them null and spawnStep drops a fresh pair. isWon returns false while
+     * either is null.
      */
     private Body leftBody;
     private Body rightBody;
@@ -129,16 +131,23 @@
         super.restoreState(state);
         BucketState ss = (BucketState)state;
 
-        // The first body with colour index -1 becomes leftBody and any later one becomes
-        // rightBody. If leftBody is already set, every match goes to rightBody.
         spawned = ss.count;
+
+        // References held from before the restore may point at bodies that are not part of the
+        // restored world, so both are cleared and the pair is looked up afresh. The first body
+        // with colour index -1 becomes leftBody and the second becomes rightBody. If the
+        // snapshot was taken before the pair dropped, both stay null and spawnStep creates them.
+        leftBody = null;
+        rightBody = null;
         for(Body check: game.getBallBodies())
         {
-            if(((UserData)check.getUserData()).getColorIndex() == -1)
+            if(((UserData)check.getUserData()).getColorIndex() != -1)
             {
-                if(leftBody == null) leftBody = check;
-                else rightBody = check;
+                continue;
             }
+
+            if(leftBody == null) leftBody = check;
+            else if(rightBody == null) rightBody = check;
         }
     }
 
